The pointer and view-tree routines in PlaybackSyncLambda are harder to read than the work they do. Each kind repeats the same copy, start and illegal-resume code under a bare number. The pointer-tracking routine also builds a temporary list for every event, only to pick one change from it, and the view walk decides whether to suspend through a nested comparison. Please simplify this so that each kind can be followed and changed safely. Results, casts, error text, the meaning of each kind number and the resume steps must all stay exactly as they are.

The class packs several coroutine bodies behind one `kind` number, and the cost shows in three methods. `create`, `invoke` and `invokeSuspend` each branch on the literals 0, 1 and 2 with an `else` for the view walk, so I have to remember what each number means in all three. Nothing is computed wrongly today. The need is a rewrite that keeps the behaviour and removes what obscures it.

In `create`, all four branches do the same three things: construct a `PlaybackSyncLambda`, store `value` in `receiver` and return the copy. Only the kind and the type that `argument` is cast to differ. I can let the `when` choose the new instance and write the last two steps once. The casts have to stay in the branches, because they are what makes an argument of the wrong type fail in `create` rather than later.

One detail of `create` is easy to lose. Its `else` branch passes the literal 3 and not the current `kind`, so an instance built with kind 7 yields a copy whose `kind` is 3. Passing `kind` through would be shorter, but it would change that public field on the copy. I therefore keep an explicit kind value in every branch.

`invoke` has the same shape: cast `value`, cast `completion`, call `create`, and run `invokeSuspend` with `unit`. Kinds 0 to 2 cast `value` to `PointerEventAwaiter`, and everything else casts it to `SequenceYielder`. The one real exception is kind 2, which ignores the result of its body and returns `COROUTINE_SUSPENDED`. Written once, the sequence makes that exception stand out as a single condition on the return. The order of the casts also stays the same, `value` before `completion`, so a call with two bad arguments still fails on the first one.

The tracking routine carries a local `hasDown` that is set to true for labels 0 and 1 and to false for label 2. It duplicates `label`. The label 0 branch moves on to label 1 before it waits for the first press, so by the time the flag is tested, `label` is 1 in exactly the cases where `hasDown` is true. If the wait suspends, the method has already returned. Testing `label == 1` therefore gives the same answer without a second variable that has to be kept in step.

The larger part of that routine is the choice of which change to follow. For every event it copies the pressed changes into an `ArrayList`, walks that list with a hand-written `while (true)` loop to find the one whose id equals `tracker.activePointerId`, and falls back to `ListUtils.firstOrNull`. It then asks `pressed.isEmpty()` as a separate question. This runs on each pointer event during a gesture, so the list is a needless allocation on a busy path, although I do not claim that the saving can be felt.

A single pass can answer all of this. It skips changes that are not pressed, returns at once when the id matches, and otherwise remembers the first pressed change as the fallback. The result is null only when nothing is pressed, because the list holds only non-null `PointerChange` values and `firstOrNull` presumably returns the first of them. One null check can then replace both the null check and the `isEmpty` check, and the reset to -1 can come first as an early exit.

Take an event where id 3 has been lifted, id 5 is still pressed, and the tracker follows 3. Today `pressed` holds only the change for 5, the search runs past index 0 and leaves `match` null, and the fallback picks 5, so `activePointerId` becomes 5 and `lastPosition` becomes that change's position. With the single pass, the change for 3 is skipped, the change for 5 does not match and becomes the fallback, and 5 is returned. The tracker ends with the same two values.

The order of the changes matters too. If the event lists 5 and then 3, both pressed, and the tracker follows 3, the present search finds 3 at index 1 of `pressed`. The new pass remembers 5 and then returns 3 as soon as it reaches it, so the fallback never wins over a match. If both are up, `pressed` is empty today, the id is set to -1 and the routine returns `unit`. The new pass returns null, which leads to the same reset, and `lastPosition` is left alone in both versions.

There is one theoretical difference. The present loop casts every entry of `changes` to `PointerChange`, while the new pass stops casting once it has found a match. This could matter only if an event carried some other type after the tracked change, which is very unlikely given that this routine casts every entry without any check. I accept that, since scanning on only to repeat casts would serve nobody.

The view walk has the oddest control flow. After it builds the `ViewTreeIterator`, it sets `next` to `unit` or `suspended` and then compares `(if (next !== suspended) unit else next)` with `suspended`. That expression reduces to a plain question: does the iterator have items? With no children, `next` is `unit` and the routine returns `unit`. With at least one, the three `yielder` fields are set and control falls through to `return suspended`. An early return on the empty case says the same directly, and `receiver` and `label` are still assigned before it.

Each routine also ends its `when (label)` with the same illegal-state call and `return null`. I move this into one private method that keeps the message and the null result, and each `else` returns what it gives back. The branch must still return, so that `scope` counts as definitely assigned after the `when`. I leave the casts of `receiver` inside the individual label branches. Hoisting them above the `when` would look neater, but an unknown label with a null `receiver` would then fail on the cast instead of reporting the illegal state.

For the numbers, I prefer private named constants to an enum. `kind` is a public `Int` constructor parameter, so other code probably passes plain integers, and an enum would break it. Splitting every routine into its own class or method is the other obvious route. It would mean moving the suspension code that already reads well, which makes a larger change to check for less benefit. The constants keep the values 0 to 3, and the `else` branches still catch any other number.

Tests should pin down the outcomes that the rewrite could disturb. For tracking, that means the switch from 3 to 5, the match that comes after another pressed change, and the reset to -1 when everything is up, each reached both by a direct return from the awaiter and by a resume at label 2. For the view walk, an empty `ViewGroup` should end with `unit`, while one with a child should suspend with `yielder.state` at 2. One more case should check that `invoke` on kind 2 returns `COROUTINE_SUSPENDED`, and another that an unknown label still reports the same message.

@@ -41,31 +41,14 @@
      * an argument of the wrong type fails here.
      */
     override fun create(value: Any?, completion: SuspendContinuation): SuspendContinuation {
-        when (kind) {
-            0 -> {
-                val lambda = PlaybackSyncLambda(0, completion, argument as PointerTracker)
-                lambda.receiver = value
-                return lambda
-            }
-
-            1 -> {
-                val lambda = PlaybackSyncLambda(1, completion, argument as UnaryFunction)
-                lambda.receiver = value
-                return lambda
-            }
-
-            2 -> {
-                val lambda = PlaybackSyncLambda(2, completion, argument as BooleanCallback)
-                lambda.receiver = value
-                return lambda
-            }
-
-            else -> {
-                val lambda = PlaybackSyncLambda(3, completion, argument as View)
-                lambda.receiver = value
-                return lambda
-            }
-        }
+        val lambda = when (kind) {
+            KIND_TRACK_POINTER -> PlaybackSyncLambda(KIND_TRACK_POINTER, completion, argument as PointerTracker)
+            KIND_REPORT_PRESS -> PlaybackSyncLambda(KIND_REPORT_PRESS, completion, argument as UnaryFunction)
+            KIND_REPORT_EVENTS -> PlaybackSyncLambda(KIND_REPORT_EVENTS, completion, argument as BooleanCallback)
+            else -> PlaybackSyncLambda(KIND_WALK_VIEWS, completion, argument as View)
+        }
+        lambda.receiver = value
+        return lambda
     }
 
     /**
@@ -73,24 +56,14 @@
      * fresh copy from label 0.
      */
     override fun invoke(value: Any?, completion: Any?): Any? {
-        val unit = Unit.VALUE
-        when (kind) {
-            0 -> return (create(value as PointerEventAwaiter, completion as SuspendContinuation) as PlaybackSyncLambda)
-                .invokeSuspend(unit)
-
-            1 -> return (create(value as PointerEventAwaiter, completion as SuspendContinuation) as PlaybackSyncLambda)
-                .invokeSuspend(unit)
-
-            // Kind 2 discards what its body returned and always reports COROUTINE_SUSPENDED.
-            2 -> {
-                (create(value as PointerEventAwaiter, completion as SuspendContinuation) as PlaybackSyncLambda)
-                    .invokeSuspend(unit)
-                return COROUTINE_SUSPENDED
-            }
-
-            else -> return (create(value as SequenceYielder, completion as SuspendContinuation) as PlaybackSyncLambda)
-                .invokeSuspend(unit)
-        }
+        val source: Any = when (kind) {
+            KIND_TRACK_POINTER, KIND_REPORT_PRESS, KIND_REPORT_EVENTS -> value as PointerEventAwaiter
+            else -> value as SequenceYielder
+        }
+        val lambda = create(source, completion as SuspendContinuation) as PlaybackSyncLambda
+        val outcome = lambda.invokeSuspend(Unit.VALUE)
+        // Kind 2 discards what its body returned and always reports COROUTINE_SUSPENDED.
+        return if (kind == KIND_REPORT_EVENTS) COROUTINE_SUSPENDED else outcome
     }
 
     override fun invokeSuspend(result: Any?): Any? {
@@ -100,11 +73,10 @@
         val unit = Unit.VALUE
         val suspended = COROUTINE_SUSPENDED
         when (kind) {
-            0 -> {
+            KIND_TRACK_POINTER -> {
                 // Follows the tracked pressed pointer, falling back to another pressed one.
                 val tracker = argument as PointerTracker
                 val scope: PointerEventAwaiter
-                val hasDown: Boolean
                 when (label) {
                     0 -> {
                         ResultChecks.throwOnFailure(value)
@@ -115,13 +87,11 @@
                         // below.
                         value = PointerGestures.awaitFirstDown(scope, this, 2)
                         if (value === suspended) return suspended
-                        hasDown = true
                     }
 
                     1 -> {
                         scope = receiver as PointerEventAwaiter
                         ResultChecks.throwOnFailure(value)
-                        hasDown = true
                     }
 
                     // Resuming at step 2 means an event has arrived, so the first-down recording
@@ -129,15 +99,12 @@
                     2 -> {
                         scope = receiver as PointerEventAwaiter
                         ResultChecks.throwOnFailure(value)
-                        hasDown = false
-                    }
-
-                    else -> {
-                        Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                }
-                if (hasDown) {
+                    }
+
+                    else -> return resumedBeforeInvoke()
+                }
+                // label is 1 here whether the first press came at once or through a resume.
+                if (label == 1) {
                     val down = value as PointerChange
                     // Tracking starts with the first pressed pointer before any later event is
                     // read.
@@ -153,43 +120,15 @@
                 // recorded. Example: ids 3 and 5 are pressed while tracking 3; when 3 lifts, only
                 // 5 stays pressed and tracking moves to 5.
                 do {
-                    val changes = (value as PointerEventData).changes
-                    val pressed = ArrayList<Any?>(changes.size)
-                    val size = changes.size
-                    for (index in 0 until size) {
-                        val change = changes[index]
-                        if ((change as PointerChange).pressed) {
-                            pressed.add(change)
-                        }
-                    }
-                    val pressedCount = pressed.size
-                    var searchIndex = 0
-                    var match: Any?
-                    while (true) {
-                        if (searchIndex >= pressedCount) {
-                            match = null
-                            break
-                        }
-                        match = pressed[searchIndex]
-                        if (Equality.areEqual((match as PointerChange).id, tracker.activePointerId)) {
-                            break
-                        }
-                        searchIndex++
-                    }
-                    var current = match as PointerChange?
+                    val current = findTrackedChange(value as PointerEventData, tracker)
+                    // With no pointer pressed, current is null; the tracker is then reset to -1
+                    // and the routine ends.
                     if (current == null) {
-                        current = ListUtils.firstOrNull(pressed) as PointerChange?
-                    }
-                    if (current != null) {
-                        tracker.activePointerId = current.id
-                        tracker.lastPosition = current.position
-                    }
-                    // With no pointer pressed, current is null and the update above is skipped;
-                    // the tracker is then reset to -1 and the routine ends.
-                    if (pressed.isEmpty()) {
                         tracker.activePointerId = -1L
                         return unit
                     }
+                    tracker.activePointerId = current.id
+                    tracker.lastPosition = current.position
                     receiver = scope
                     label = 2
                     value = scope.awaitEvent(pass, this)
@@ -197,7 +136,7 @@
                 return suspended
             }
 
-            1 -> {
+            KIND_REPORT_PRESS -> {
                 // Reports the press position, then consumes the release.
                 if (label != 2) {
                     val scope: PointerEventAwaiter
@@ -216,10 +155,7 @@
                             ResultChecks.throwOnFailure(value)
                         }
 
-                        else -> {
-                            Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
-                            return null
-                        }
+                        else -> return resumedBeforeInvoke()
                     }
                     val down = value as PointerChange
                     // The press is consumed before the callback receives its position wrapped in a
@@ -243,7 +179,7 @@
                 return unit
             }
 
-            2 -> {
+            KIND_REPORT_EVENTS -> {
                 // Reports every initial-pass event to the callback, forever.
                 val scope: PointerEventAwaiter
                 when (label) {
@@ -261,10 +197,7 @@
                         ResultChecks.throwOnFailure(value)
                     }
 
-                    else -> {
-                        Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
+                    else -> return resumedBeforeInvoke()
                 }
                 // The callback gets true whenever isReleased reports false for the event. The loop
                 // has no exit of its own and leaves only by suspending.
@@ -307,18 +240,10 @@
                         // step, and the routine suspends. If it is empty, the routine ends at
                         // once.
                         val tree = ViewTreeIterator(ViewChildrenProvider(1, view))
-                        val next: Any?
-                        if (!tree.current.hasNext()) {
-                            next = unit
-                        } else {
-                            yielder.nextIterator = tree
-                            yielder.state = 2
-                            yielder.nextStep = this
-                            next = suspended
-                        }
-                        if ((if (next !== suspended) unit else next) !== suspended) {
-                            return unit
-                        }
+                        if (!tree.current.hasNext()) return unit
+                        yielder.nextIterator = tree
+                        yielder.state = 2
+                        yielder.nextStep = this
                     }
 
                     // Step 2 is the resume after the child iterator was handed over, and it ends
@@ -328,13 +253,46 @@
                         return unit
                     }
 
-                    else -> {
-                        Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
+                    else -> return resumedBeforeInvoke()
                 }
                 return suspended
             }
         }
     }
+
+    /**
+     * Returns the pressed change whose id the tracker follows, else the first pressed change, or
+     * null when no pointer is pressed.
+     */
+    private fun findTrackedChange(event: PointerEventData, tracker: PointerTracker): PointerChange? {
+        val changes = event.changes
+        var fallback: PointerChange? = null
+        for (index in 0 until changes.size) {
+            val change = changes[index] as PointerChange
+            if (!change.pressed) continue
+            if (Equality.areEqual(change.id, tracker.activePointerId)) return change
+            if (fallback == null) {
+                fallback = change
+            }
+        }
+        return fallback
+    }
+
+    /**
+     * Reports a label that no step of the running kind knows.
+     */
+    private fun resumedBeforeInvoke(): Any? {
+        Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
+        return null
+    }
+
+    /**
+     * Values of [kind]. Any other value is treated as KIND_WALK_VIEWS.
+     */
+    private companion object {
+        const val KIND_TRACK_POINTER = 0
+        const val KIND_REPORT_PRESS = 1
+        const val KIND_REPORT_EVENTS = 2
+        const val KIND_WALK_VIEWS = 3
+    }
 }
